Tapping the browser's keep-alive notification does nothing, which is a dead end for anyone who sees it in the shade. A tap should bring up the browser, whichever of the two services posted the notification last. If the app has no launcher entry, the notification should still appear as it does now.

Both services build a notification from a small icon alone and pass it to startForeground with id 10000. Neither sets a content intent, so the notification has nothing to fire when the user touches it. While it is in the shade it takes up a row and offers no way into the app it belongs to.

Setting the tap action only in CoreService would not be enough. InnerService is started right after the outer service enters the foreground and posts under the same id, so its notification takes the place of the first one. If only the first carried the action, it would be lost as soon as the second is posted. I therefore want one small static method that produces the pending intent, called from both onCreate methods. Asking the package manager for the launch intent of the app's own package avoids tying this service to a particular activity class, and it opens the app the way the launcher does.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity, and PendingIntent.getActivity must not be given that, so the method returns null and the builder simply has no content intent, as today. The mutability flag exists only from API 23, and apps targeting Android 12 must state one, so on SDK 30 the flags are FLAG_IMMUTABLE and on SDK 21 they are 0. Nothing needs to fill in the intent later, so immutable fits.

For an app with a launcher activity, the contentIntent of notification 10000 is null now and a tap has no effect; afterwards it holds an activity pending intent for that launcher activity. For a package without one it is null both before and after. A test should pin down both cases for each service. ServicesTest already creates InnerService through Robolectric, probably without a launcher activity registered, so the null path matters there too. The icon, the id and the 100 ms delay stay as they are.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -37,9 +39,23 @@
         // A notification without a small icon is rejected by startForeground, so one is always
         // set.
         notificationBuilder.setSmallIcon(2131231485);
+        notificationBuilder.setContentIntent(createOpenBrowserIntent(this));
         startForeground(10000, notificationBuilder.build());
         // InnerService is started only after this service is already in the foreground.
         startService(new Intent(this, InnerService.class));
+    }
+
+    // Tap action of the notification. Both services set it, because they post under the same id
+    // and the later notification replaces the earlier one. Returns null, meaning no tap action,
+    // if the app has no launcher activity.
+    private static PendingIntent createOpenBrowserIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE exists from Android 6.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     // Enters the foreground with the same notification id, then removes it and stops shortly after.
@@ -54,6 +70,7 @@
             super.onCreate();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notification_channel_id_keep_alive");
             notificationBuilder.setSmallIcon(2131231485);
+            notificationBuilder.setContentIntent(createOpenBrowserIntent(this));
             startForeground(10000, notificationBuilder.build());
             // new Handler() binds to the looper of the calling thread, which is the main thread
             // inside onCreate, so run executes there after 100 ms.
